The alarm detail bean repeats itself when it derives values from its event. The start and the end each carry their own check for a missing event, with a second check for a missing time kept elsewhere, and the row style mixes the rule for highlighting with assigning a temporary variable. Please tidy this so that the rule for a missing event or time is stated once for both dates, and the highlighting rule reads as a single condition. Nothing may change for the view: same dates, same nulls, same CSS class and same empty style.

This bean turns an alarm's latest event into values the view can use. Three of its getters, getStarted, getStopped and getRowStyle, have to cope with the event being null, and each does so by itself. None of them is wrong today. The trouble is that the rules are spread out, so a reader has to put them together again, and a later change to one of them can easily miss its twin.

The dates show this most clearly. getStarted and getStopped have the same body except for the accessor they call: return null when event is null, otherwise pass the time to date. The static date method then makes a second null check, this time on the LocalDateTime, before it calls Timestamp.valueOf. So the full rule, "null when there is no event or the event lacks that time", is half in one method and half repeated in two others.

The only real difference between the two getters is which time they read, so that is what I want to pass in. A private eventDate method takes a Function from AlarmEvent to LocalDateTime, checks the event, applies the function, checks the result and converts it. The getters become eventDate(AlarmEvent::getStarted) and eventDate(AlarmEvent::getStopped). This needs one import, java.util.function.Function, and since the file already works with LocalDateTime, the Java level it requires does not move.

I considered a chain on Optional, mapping the event to its time and then to a Timestamp. It would be shorter, but it hides both null cases behind map calls and ends in orElse(null), which is an odd way to finish when null is exactly what the getters are meant to return. Keeping date and only moving the event check into another helper would leave two small methods for one rule. A single method with a plain if and the existing conditional expression is easier to follow.

getRowStyle has a different awkwardness. It declares rowStyle, assigns it in both branches of an if/else and then returns it, with a comment about the three conditions in between. The method really makes one decision and picks between two strings. I move the condition into a private highlightsRow method, together with its comment, and getRowStyle becomes one conditional expression. The class name gets a constant, HIGHLIGHTED_ROW_STYLE, so the expression says what the value is for. The text itself has to stay as it is, because a terminal alarm test compares the row style with it and a stylesheet probably does too.

It is tempting to go further and build the row condition on DochisStatus.isNotConfirmed, which the status bean applies to a detail's event. I leave that alone. The row style also requires the event to be active, and whether the other check treats activity in the same way still has to be confirmed. Swapping one for the other could change which rows are highlighted, and that is not a tidy-up. It is also why the helper is named after the row and not after confirmation.

The helper names matter for another reason. The class imports DWR's DataTransferObject, so its getters are probably read as properties and sent to the browser. Both new methods are private and neither starts with get or is, so they should not look like extra properties. The public getters keep their names and return types, and eventDate still hands back a Timestamp typed as Date, just as date does.

Take a detail whose event started at 2024-03-05T08:15 and has no stop time. Under the present lines getStarted finds an event, calls date and gives a Timestamp of 2024-03-05 08:15, while getStopped reaches the inner check and gives null. Under the new lines eventDate gets past the event check both times, converts the first time and returns null for the second. With no event at all, both getters return null before and after, and the accessor is never called.

For the row, an active event with no confirmation time gives alarm-unconfirmed-row today, and highlightsRow returns true for it, so the result is the same. Once that event has a confirmation time, or is no longer active, the condition fails and the style is the empty string, as now. The operands keep their order, so a null event still stops the evaluation before getConfirmed or isActive is called.

A test for this should pin down results, not structure. For the dates I would cover no event, an event with only a start, and an event with both times, checking that the start and the end are not swapped, since a wrong method reference is the one slip this shape invites. For the row style I would cover no event, active and unconfirmed, active and confirmed, and inactive and unconfirmed. Only the second of those should give the highlight class.

@@ -17,6 +17,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.function.Function;
 
 import org.directwebremoting.annotations.DataTransferObject;
 
@@ -24,6 +25,8 @@
 public class AlarmDetail extends BaseSimpleBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String HIGHLIGHTED_ROW_STYLE = "alarm-unconfirmed-row";
 
 	private final Alarm alarm;
 	private AlarmStatus status = AlarmStatus.INACTIVE;
@@ -58,28 +61,15 @@
 	}
 
 	public Date getStarted() {
-		return event == null ? null : date(event.getStarted());
+		return eventDate(AlarmEvent::getStarted);
 	}
 
 	public Date getStopped() {
-		return event == null ? null : date(event.getStopped());
-	}
-
-	private static Date date(LocalDateTime time) {
-		return time == null ? null : Timestamp.valueOf(time);
+		return eventDate(AlarmEvent::getStopped);
 	}
 
 	public String getRowStyle() {
-		String rowStyle;
-		// The highlight class is used only when all three hold: an event exists, it has no
-		// confirmation time and it is still active. A confirmed or inactive event, or no event at
-		// all, gives the empty style.
-		if (event != null && event.getConfirmed() == null && event.isActive()) {
-			rowStyle = "alarm-unconfirmed-row";
-		} else {
-			rowStyle = "";
-		}
-		return rowStyle;
+		return highlightsRow() ? HIGHLIGHTED_ROW_STYLE : "";
 	}
 
 	public boolean confirm() {
@@ -91,4 +81,26 @@
 		return false;
 	}
 
+	/*
+	 * Reads one time of the event and converts it for the view. The result is null when there is
+	 * no event, and also when the event does not have that time.
+	 */
+	private Date eventDate(Function<AlarmEvent, LocalDateTime> reader) {
+		if (event == null) {
+			return null;
+		}
+		LocalDateTime time = reader.apply(event);
+		return time == null ? null : Timestamp.valueOf(time);
+	}
+
+	/*
+	 * The row is highlighted only when all three hold: an event exists, it has no confirmation
+	 * time and it is still active.
+	 */
+	private boolean highlightsRow() {
+		return event != null
+				&& event.getConfirmed() == null
+				&& event.isActive();
+	}
+
 }
